The home screen tests cover almost only the paths where everything goes right. The permission prompt is checked for the photo editor button alone, and only for an answer that denies all three permissions at once. No test says what happens when a gallery pick, a camera shot or a collage pick is cancelled. Cover these paths. Every chooser button must ask for the missing permissions first. A denial of any single permission must bring the prompt back. A cancelled pick or shot must open no screen, must leave the home screen open, and must not stop a later try from working.

Today's tests walk each happy path once. `everyHomeButtonLeadsWhereItsNameSays` builds the home screen with permissions granted and checks the mode each button stores and the chooser or screen it opens. `deniedPermissionsBringThePromptBackUntilGranted` builds it without grants, but only taps `R.id.photoeditor`. It then feeds `onRequestPermissionsResult(258, MEDIA, ...)` with all three results set to -1, and finally with all three set to 0. The gallery, camera and collage tests always answer with `Activity.RESULT_OK` and real files. So a screen that forgot the permission check on one of its chooser buttons would pass. So would one that accepted a partial grant, or one that crashed or opened an editor when a pick was cancelled.

The gap matters because these paths are the ones users reach constantly. People back out of the gallery, close the camera without shooting, and refuse one permission out of three, for example the camera. Each of those arrives in `onActivityResult` or `onRequestPermissionsResult` with values the tests never send. The home screen is the right place to pin these down, because it owns the permission prompt, the chooser dialog and the result handling.

For the permission side I want one list of the chooser buttons. Those are the buttons whose row in the existing table has `null` as the screen: photoeditor, blurbokeh, instapic, scarapbook, erasebg, multipleblender and photoframe. I keep this as a static array next to `MEDIA`, because it names a fact about the screen. I leave the existing table in `everyHomeButtonLeadsWhereItsNameSays` untouched, since it also carries modes and target screens. I do not put `photocollage` in the list. Its granted path goes straight to the system picker and not through the chooser, and the current lines say nothing about how it behaves without grants.

The first new test builds `home(false, false)` and taps each chooser button in turn. It follows the pattern already used for the chooser: keep `ShadowDialog.getLatestDialog()` from before the tap, then require a different dialog afterwards. That dialog must hold `R.id.allownow` and must not hold `R.id.gallery`, so it is the prompt and not the chooser. No activity may have been started. The prompt is then closed through `R.id.closepermission`, which the existing denied test already shows dismisses it, so the next button starts clean. I thought about also asserting that no permission request exists before `allownow` is clicked. The screen probably requests nothing on its own at start, but that is not pinned anywhere, so I leave that check out rather than guess.

The second new test sharpens the partial case. After tapping photoeditor and clicking `allownow`, it loops over the three positions of `MEDIA`. At each step it sends a result array with 0 everywhere except -1 at that position. Under the present tests only {-1, -1, -1} and {0, 0, 0} are ever sent. With the new test, {-1, 0, 0}, {0, -1, 0} and {0, 0, -1} are each sent as well. Each must produce a fresh dialog holding `R.id.allownow` and not `R.id.camera`, and none may start a screen. No real grants are given in this test. That means the outcome is the same whether the screen reads the result array or checks the permissions again itself, so the test pins behaviour and not implementation.

To say "nothing was started" in one place, I add a small static helper beside `tap`. It asserts that `shadowOf(Shell.app()).getNextStartedActivity()` is null and that `shadowOf(home).getNextStartedActivityForResult()` is null. Both queues matter. `launched` shows that a for-result start also lands in the application's queue, which it drains first. An editor opened by mistake would probably arrive through the plain queue, and a second picker through the for-result one. Robolectric probably returns null from both when they are empty. That makes `assertNull` the natural check, so `assertNull` joins the static imports.

The cancellation tests follow the three existing result tests and mirror them. For the gallery, photoframe and erasebg are the two buttons whose successful picks are already pinned. Each is tapped, the chooser's `R.id.gallery` is clicked, and the pick from `launched` must still be `Intent.ACTION_PICK`. The pick is then answered with `RESULT_CANCELED` and a null data intent, which is what a gallery left with back delivers. Afterwards nothing may be started and `home.isFinishing()` must be false. To show that a cancel leaves no broken state, the test ends with `pickFromGallery(home, R.id.photoframe)`. That pick must still reach `CropImageActivitySqurePic`, exactly as the existing gallery test expects.

For the camera, multipleblender is the button whose successful shot is pinned to `EraserActivity`. The cancelled shot answers the capture with `RESULT_CANCELED` and null. I considered asserting that the file at `capturedImagePath` does not exist after a cancel. The screen may well create that file before starting the camera, though, as temp-file helpers do, so that check would rest on a guess. I leave it out. Instead, a second try writes the photo with `Shell.png` and answers `RESULT_OK`, and must open `EraserActivity`. That also checks that a new capture path is used, or the old one reused, without trouble.

For the collage, the cancelled `ACTION_PICK_IMAGES` answer must open no `CollageMakerActivity`. A retry with two images as `ClipData`, built the same way as the existing four-image case, must then open the collage maker with `CollageMakerActivity.imagePaths.size()` equal to 2. This also widens the existing check, which only proves that four images arrive. The first pick was cancelled, so nothing should have been added to the static list before the retry. A count of 2 rather than 3 or more would also catch a cancel that leaked entries.

As an example of the difference, take a screen whose result handler ignores the result code and reads `data.getData()`. Under the present tests the gallery path with `RESULT_OK` and a file URI passes, and nothing else is tried. Under the new lines, `RESULT_CANCELED` with null data would throw inside `receiveResult`, and the gallery cancel test fails. Likewise, a screen that opens the chooser when `grantResults[0] == 0` passes the all-denied check today. With {0, 0, -1} it would show the chooser with `R.id.camera`, and the partial-denial test fails on `assertNull(again.findViewById(R.id.camera))`.

An edge case in the permission loop is the first iteration, where `before` may be null if no dialog has been shown yet. `assertNotSame(null, prompt)` still holds for any shown prompt, so the loop needs no special first step. Another is that `tap` waits on `Shell.await(() -> true)`, so the posted permission check has run before the dialog is read. That is the same assumption the existing tests make.

The header comment describes what the tests check: views, modes, dialogs and intents. It should also say that refusals and cancellations are covered and must start nothing, so I add a sentence there. No existing assertion is loosened, and no existing test body changes.

Everything the new tests call is already used in the file: `home`, `tap`, `launched`, `pickFromGallery`, `Shell.png`, `Shell.nextStartedName`, `ShadowDialog.getLatestDialog`, the shadow result calls and the `ClipData` construction. The only new names are the array of chooser buttons, the nothing-started helper and `assertNull`.

@@ -5,7 +5,8 @@
  * the dialogs shown, and the intents started, read back through Shell.nextStarted and launched.
  * Permission checks and server answers arrive later, so taps go through tap(), which waits on
  * Shell.await. List rows exist only after layout, so recyclers are measured and laid out by hand
- * before a row is clicked.
+ * before a row is clicked. Refused permissions and cancelled picks are checked as well: they must
+ * bring the prompt back or leave the home screen as it is, and start no screen.
  */
 package photo.editor.oldify.shell;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,10 @@
      */
     static final String[] MEDIA = {"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"};
 
+    /** The buttons that open the camera / gallery chooser once the permissions are granted. */
+    static final int[] CHOOSERS = {R.id.photoeditor, R.id.blurbokeh, R.id.instapic, R.id.scarapbook,
+            R.id.erasebg, R.id.multipleblender, R.id.photoframe};
+
     @Before
     public void setUp() throws Exception {
         Shell.reset();
@@ -82,6 +88,12 @@
     static void tap(Activity activity, int id) throws InterruptedException {
         activity.findViewById(id).performClick();
         Shell.await(() -> true);
+    }
+
+    /** Fails if the home screen started any screen, plain or for a result, since the last check. */
+    static void assertNothingStarted(MainActivity home) {
+        assertNull(shadowOf(Shell.app()).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
@@ -212,6 +224,47 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.camera));
     }
 
+    @Test
+    public void everyChooserButtonAsksForThePermissionsWhileTheyAreMissing() throws Exception {
+        MainActivity home = home(false, false);
+        for (int button : CHOOSERS) {
+            // The previous dialog is kept so each button must show a prompt of its own.
+            Dialog before = ShadowDialog.getLatestDialog();
+            tap(home, button);
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertNotSame(before, prompt);
+            assertNotNull(prompt.findViewById(R.id.allownow));
+            // Without the permissions neither the chooser nor any screen may come up.
+            assertNull(prompt.findViewById(R.id.gallery));
+            assertNothingStarted(home);
+            // Closed so the next button starts with no prompt open.
+            prompt.findViewById(R.id.closepermission).performClick();
+            assertFalse(prompt.isShowing());
+        }
+    }
+
+    @Test
+    public void anySingleDeniedPermissionBringsThePromptBack() throws Exception {
+        MainActivity home = home(false, false);
+        tap(home, R.id.photoeditor);
+        ShadowDialog.getLatestDialog().findViewById(R.id.allownow).performClick();
+        for (int denied = 0; denied < MEDIA.length; denied++) {
+            // All three are granted in the result except the one at index denied, which is -1.
+            int[] results = {0, 0, 0};
+            results[denied] = -1;
+            Dialog before = ShadowDialog.getLatestDialog();
+            home.onRequestPermissionsResult(258, MEDIA, results);
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertNotSame(before, again);
+            assertNotNull(again.findViewById(R.id.allownow));
+            // One refusal is enough to keep the chooser with its camera button away.
+            assertNull(again.findViewById(R.id.camera));
+            assertNothingStarted(home);
+            again.findViewById(R.id.closepermission).performClick();
+            assertFalse(again.isShowing());
+        }
+    }
+
     /** The intent a launcher of the home screen started for a result. */
     static Intent launched(MainActivity home) {
         // The application's queue of started activities is drained first, then the activity's own
@@ -247,6 +300,23 @@
 
         // The eraser button skips the crop screen and opens the eraser directly.
         assertEquals(EraserActivity.class.getName(), pickFromGallery(home, R.id.erasebg).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStaysOnTheHomeScreen() throws Exception {
+        MainActivity home = home(false, true);
+        for (int button : new int[]{R.id.photoframe, R.id.erasebg}) {
+            tap(home, button);
+            ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+            Intent pick = launched(home);
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            // A gallery left with back answers RESULT_CANCELED and no data intent.
+            shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertNothingStarted(home);
+            assertFalse(home.isFinishing());
+        }
+        // A pick after the cancelled ones still reaches the square crop screen.
+        assertEquals(CropImageActivitySqurePic.class.getName(), pickFromGallery(home, R.id.photoframe).getComponent().getClassName());
     }
 
     @Test
@@ -269,6 +339,26 @@
     }
 
     @Test
+    public void aCancelledCameraShotStaysOnTheHomeScreen() throws Exception {
+        MainActivity home = home(false, true);
+        tap(home, R.id.multipleblender);
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        Intent capture = launched(home);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera is closed without a shot: RESULT_CANCELED and no data intent.
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(home);
+        assertFalse(home.isFinishing());
+        // A second try that does bring a photo back still opens the eraser.
+        tap(home, R.id.multipleblender);
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        Intent retry = launched(home);
+        Shell.png(new File(home.capturedImagePath));
+        shadowOf(home).receiveResult(retry, Activity.RESULT_OK, null);
+        assertEquals(EraserActivity.class.getName(), Shell.nextStartedName());
+    }
+
+    @Test
     public void aCollagePickOfSeveralImagesOpensTheCollageMaker() throws Exception {
         MainActivity home = home(false, true);
         tap(home, R.id.photocollage);
@@ -285,6 +375,28 @@
         // All four paths reach the collage maker, whose layoutType is 1.
         assertEquals(4, CollageMakerActivity.imagePaths.size());
         assertEquals(1, CollageMakerActivity.layoutType);
+    }
+
+    @Test
+    public void aCancelledCollagePickOpensNoCollageMaker() throws Exception {
+        MainActivity home = home(false, true);
+        tap(home, R.id.photocollage);
+        Intent pick = launched(home);
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.getAction());
+        // The photo picker is left without a choice: RESULT_CANCELED and no data intent.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(home);
+        assertFalse(home.isFinishing());
+        // A second pick that does return images still reaches the collage maker with all of them.
+        tap(home, R.id.photocollage);
+        Intent retry = launched(home);
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(Shell.png(new File(Shell.app().getCacheDir(), "e.png"))));
+        clip.addItem(new ClipData.Item(Uri.fromFile(Shell.png(new File(Shell.app().getCacheDir(), "f.png")))));
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(home).receiveResult(retry, Activity.RESULT_OK, picked);
+        assertEquals(CollageMakerActivity.class.getName(), Shell.nextStartedName());
+        assertEquals(2, CollageMakerActivity.imagePaths.size());
     }
 
     @Test
